The position-conversion method C in NodeCoordinates is one long body that mixes three different routes: a source that is not lookahead coordinates, a source sharing a lookahead ancestor, and a source in a separate lookahead tree. Each route re-spells the same int-pair-to-float-pair bit packing inline, and the "only valid when isAttached is true" check and its message are written out twice. This makes the routes hard to read and easy to get subtly wrong when one of them changes. The routes should each read on their own, with the packing and the attachment check defined once. Every current result and exception must stay exactly as it is.

C does three different things depending on the source. If the source is not a NodeCoordinates, the position is mapped into this node's lookahead root, shifted by the root's offset t, checked for attachment, and then combined with what the root coordinator's parent (or the root coordinator itself) reports for the source's origin. If the source is a NodeCoordinates and Q0 followed by S0 finds a shared lookahead delegate, the work is pure integer math through IntOffsets.c and IntOffsets.b, and the result is converted to a float pair. Otherwise both sides are taken to their own lookahead roots, each root's t is folded in, and the difference is mapped between the two roots' parent coordinators.

All three routes sit inline in one method, separated only by comments. Each route converts an integer offset, packed as two ints in the high and low 32 bits, into the same pair stored as raw float bits. That conversion is written out three times as one long expression: `((long) Float.floatToRawIntBits((int) (x >> 32))) << 32 | (Float.floatToRawIntBits((int) (x & 4294967295L)) & 4294967295L)`. In the lookahead-roots route it is even split over two locals, high and packed, with a slightly different cast placement. These copies are equivalent, but I can only tell that by reading each character. One missing mask on the low half would sign-extend a negative float into the high word and corrupt the x coordinate. That is exactly the kind of slip that repetition invites.

The attachment check has the same problem. l() uses `if (!T())` with the message literal, and the foreign route in C does `if (!rootCoordinator.U0().r)` with the same literal typed again. T() itself reads `this.node.s.U0().r`. So there are two spellings of one rule, and the message exists twice.

My plan is to keep C as the single entry point but reduce it to dispatch. C keeps the instanceof test, the extraction of source, the d1() call on the source coordinator, and the Q0/S0 lookup, in that order. Each route then returns the result of a private method. The foreign route becomes fromForeignCoordinates, the shared-ancestor route becomes throughCommonAncestor, and the separate-trees route becomes throughLookaheadRoots. The float packing becomes one private static toFloatOffset. The attachment check becomes a private static requireAttached that takes the coordinator to test and calls IllegalStateThrower.b with a single NOT_ATTACHED constant.

I also pull out a small offsetInRoot(delegate, root), which returns `IntOffsets.c(delegate.L0(root, false), root.t)`. The separate-trees route computes exactly that twice, once for the source against its root and once for this node against its own, and naming it makes the symmetry obvious. positionInRoot is a natural neighbour for it, since both are about where a delegate sits relative to its lookahead root. positionInRoot itself does not change.

I considered folding the shared-ancestor and separate-trees routes into one method that takes a nullable common delegate. The two routes do share the tail conversion, but their structure differs. One is a single IntOffsets expression. The other walks to two roots and then delegates to a coordinator's C. Merging them would bring back the branching that I am trying to remove. I also considered making T() call requireAttached, but T() must return a boolean and must not throw, so it keeps reading `U0().r` directly. requireAttached is the throwing counterpart that both l() and the foreign route use.

Order of side effects matters here, because d1() is called for its effect. In the lookahead case, C still calls sourceCoordinator.d1() before Q0, so the dispatch lines between the branches stay untouched. In the foreign route, the new helper keeps the original sequence. It finds the root, calls C(root.v, position) recursively, combines the result with the converted t through Offsets.e, then does the attachment check, then d1() on the root coordinator, then reads u. The recursive call still goes to C, so it still enters the lookahead path, because root.v is a NodeCoordinates.

In the separate-trees route, the original computes packed before the two getClass() null checks, and the new version calls toFloatOffset(delta) as the argument to rootParent.C after those checks. Because toFloatOffset is a pure static function of a long, moving its evaluation cannot change any result or exception. A null parent still throws NullPointerException at the same getClass() call as before, and I keep that comment with the checks.

The local `node` in C stays. The Q0 lookup line `node.s.Q0(sourceCoordinator)` still uses it, and leaving that line alone keeps the dispatch section identical. The helpers use this.node directly, which is the same object.

To check the packing, take an int pair (3, 5). The high int 3 widens to 3.0f, whose raw bits are 0x40400000. The low int 5 widens to 5.0f, whose raw bits are 0x40A00000. The result is 0x4040000040A00000 in both the old inline form and toFloatOffset. Now take (0, -4). The high half is 0.0f, which is zero bits. The low int -4 widens to -4.0f, whose bits are 0xC0800000. As an int that is negative, so the `& 4294967295L` mask must be applied after widening to long, or the high word fills with ones. toFloatOffset keeps that mask on the low half. On the high half it casts to long before shifting, so the sign bits fall off the top. Both forms give 0x00000000C0800000.

A test in the program already pins the routes. It expects positionInRoot to give Offsets.a(0, -4). It also converts from its parent's coordinates, from a delegate in another tree, and from a non-lookahead `top` coordinates object, and checks c and l() against fixed values. Those expectations are the contract for this restructuring and must hold unchanged. The foreign route is the one most worth a focused case beyond them, because it is the only place the attachment check in C can fire. A detached root coordinator should still produce the same IllegalStateThrower.b message that l() produces. Now that the text comes from one constant, a test can assert both paths give the identical message.

Comments need care. The long comment in C that explains the foreign route moves into the javadoc of fromForeignCoordinates. A shorter comment stays at the dispatch point. The same goes for the "Integer math" comment and the "no shared lookahead ancestor" comment. The comment explaining how root.t is widened into floats moves onto toFloatOffset, with the (3, 5) to (3.0, 5.0) example kept. The comment in l() says the check runs "when T() is false", which would no longer describe a call to requireAttached. I reword it to refer to the coordinator not being attached, which states the same condition. The class header still describes C's routing correctly, so it stays.

Nothing public changes. C, T, l and positionInRoot keep their signatures. All new members are private, and NodeCoordinates is final, so no subclass can observe them. LookaheadDelegate still constructs NodeCoordinates with `new NodeCoordinates(this)` exactly as now.

@@ -10,6 +10,8 @@
 public final class NodeCoordinates implements LayoutCoordinates {
     public final LookaheadDelegate node;
 
+    private static final String NOT_ATTACHED = "LayoutCoordinate operations are only valid when isAttached is true";
+
     public NodeCoordinates(LookaheadDelegate node) {
         this.node = node;
     }
@@ -19,13 +21,20 @@
         return this.node.s.U0().r;
     }
 
+    /**
+     * Calls IllegalStateThrower.b with the attachment message when coordinator is not attached.
+     */
+    private static void requireAttached(NodeCoordinator coordinator) {
+        if (!coordinator.U0().r) {
+            IllegalStateThrower.b(NOT_ATTACHED);
+        }
+    }
+
     @Override
     public final LayoutCoordinates l() {
-        // When T() is false, IllegalStateThrower.b is called with the attachment message before
-        // the parent is looked up.
-        if (!T()) {
-            IllegalStateThrower.b("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        // When the coordinator is not attached, IllegalStateThrower.b is called with the
+        // attachment message before the parent is looked up.
+        requireAttached(this.node.s);
         // The outer coordinator is reached through s.s.J.d.u. If it is missing, or it has no
         // lookahead delegate, null is returned as the parent.
         NodeCoordinator outer = this.node.s.s.J.d.u;
@@ -49,31 +58,21 @@
         return Offsets.e(C(root.v, 0L), this.node.s.C(root.s, 0L));
     }
 
+    /**
+     * Returns the integer offset of delegate from its lookahead root, including the root's own
+     * offset t.
+     */
+    private static long offsetInRoot(LookaheadDelegate delegate, LookaheadDelegate root) {
+        return IntOffsets.c(delegate.L0(root, false), root.t);
+    }
+
     @Override
     public final long C(LayoutCoordinates sourceCoordinates, long position) {
         LookaheadDelegate node = this.node;
-        // The source is not lookahead coordinates. The position is first mapped into the lookahead
-        // root, then shifted by the root's offset t, and then combined with where the root
-        // coordinator's parent places the source's origin.
+        // The source is not lookahead coordinates, so the position is routed through the
+        // lookahead root and the root coordinator's parent.
         if (!(sourceCoordinates instanceof NodeCoordinates)) {
-            LookaheadDelegate root = LookaheadRoots.y(node);
-            NodeCoordinator rootCoordinator = root.s;
-            long local = C(root.v, position);
-            long rootPosition = root.t;
-            // root.t packs two ints into the high and low 32 bits. Each half is widened to a float
-            // and stored as raw float bits, so an int pair (3, 5) becomes the float pair (3.0,
-            // 5.0).
-            long offset = Offsets.e(local, ((long) Float.floatToRawIntBits((int) (rootPosition >> 32))) << 32 | (Float.floatToRawIntBits((int) (rootPosition & 4294967295L)) & 4294967295L));
-            if (!rootCoordinator.U0().r) {
-                IllegalStateThrower.b("LayoutCoordinate operations are only valid when isAttached is true");
-            }
-            rootCoordinator.d1();
-            NodeCoordinator parent = rootCoordinator.u;
-            // A root coordinator with no parent measures the source against itself.
-            if (parent == null) {
-                parent = rootCoordinator;
-            }
-            return Offsets.f(offset, parent.C(sourceCoordinates, 0L));
+            return fromForeignCoordinates(sourceCoordinates, position);
         }
         // Both sides are lookahead coordinates. d1() is called on the source coordinator before
         // the shared ancestor is found with Q0.
@@ -82,28 +81,60 @@
         sourceCoordinator.d1();
         LookaheadDelegate common = node.s.Q0(sourceCoordinator).S0();
         if (common != null) {
-            // Integer math: the source's offset to the common delegate is combined with the
-            // rounded position through IntOffsets.c, and this node's offset to the common delegate
-            // is then applied through IntOffsets.b.
-            long delta = IntOffsets.b(IntOffsets.c(source.L0(common, false), OffsetRounding.I(position)), node.L0(common, false));
-            return ((long) Float.floatToRawIntBits((int) (delta >> 32))) << 32 | (Float.floatToRawIntBits((int) (delta & 4294967295L)) & 4294967295L);
-        }
-        // There is no shared lookahead ancestor. Each side is taken to its own lookahead root,
-        // including that root's offset t, and the remaining difference is mapped between the
-        // parent coordinators of the two roots.
+            return throughCommonAncestor(source, common, position);
+        }
+        // There is no shared lookahead ancestor, so both sides are taken to their own lookahead
+        // roots and the difference is mapped between the roots' parent coordinators.
+        return throughLookaheadRoots(source, position);
+    }
+
+    /**
+     * Maps a position from coordinates that are not lookahead coordinates. The position is first
+     * mapped into the lookahead root, then shifted by the root's offset t, and then combined with
+     * where the root coordinator's parent places the source's origin.
+     */
+    private long fromForeignCoordinates(LayoutCoordinates sourceCoordinates, long position) {
+        LookaheadDelegate root = LookaheadRoots.y(this.node);
+        NodeCoordinator rootCoordinator = root.s;
+        long local = C(root.v, position);
+        long offset = Offsets.e(local, toFloatOffset(root.t));
+        requireAttached(rootCoordinator);
+        rootCoordinator.d1();
+        NodeCoordinator parent = rootCoordinator.u;
+        // A root coordinator with no parent measures the source against itself.
+        if (parent == null) {
+            parent = rootCoordinator;
+        }
+        return Offsets.f(offset, parent.C(sourceCoordinates, 0L));
+    }
+
+    /**
+     * Maps a position from a delegate that shares the lookahead delegate common with this node.
+     * Integer math: the source's offset to common is combined with the rounded position through
+     * IntOffsets.c, and this node's offset to common is then applied through IntOffsets.b.
+     */
+    private long throughCommonAncestor(LookaheadDelegate source, LookaheadDelegate common, long position) {
+        long delta = IntOffsets.b(IntOffsets.c(source.L0(common, false), OffsetRounding.I(position)), this.node.L0(common, false));
+        return toFloatOffset(delta);
+    }
+
+    /**
+     * Maps a position from a delegate with no shared lookahead ancestor. Each side is taken to
+     * its own lookahead root, including that root's offset t, and the remaining difference is
+     * mapped between the parent coordinators of the two roots.
+     */
+    private long throughLookaheadRoots(LookaheadDelegate source, long position) {
         LookaheadDelegate sourceRoot = LookaheadRoots.y(source);
-        long sourcePosition = IntOffsets.c(IntOffsets.c(source.L0(sourceRoot, false), sourceRoot.t), OffsetRounding.I(position));
-        LookaheadDelegate root = LookaheadRoots.y(node);
-        long delta = IntOffsets.b(sourcePosition, IntOffsets.c(node.L0(root, false), root.t));
-        long high = ((long) Float.floatToRawIntBits((int) (delta >> 32))) << 32;
-        long packed = high | (((long) Float.floatToRawIntBits((int) (delta & 4294967295L))) & 4294967295L);
+        long sourcePosition = IntOffsets.c(offsetInRoot(source, sourceRoot), OffsetRounding.I(position));
+        LookaheadDelegate root = LookaheadRoots.y(this.node);
+        long delta = IntOffsets.b(sourcePosition, offsetInRoot(this.node, root));
         NodeCoordinator rootParent = root.s.u;
         // getClass() on each parent serves as a null check. Both lookahead roots must have a
         // parent coordinator, or NullPointerException is thrown.
         rootParent.getClass();
         NodeCoordinator sourceRootParent = sourceRoot.s.u;
         sourceRootParent.getClass();
-        return rootParent.C(sourceRootParent, packed);
+        return rootParent.C(sourceRootParent, toFloatOffset(delta));
     }
 
     @Override
@@ -159,4 +190,14 @@
         // f = 40 gives (100L << 32) | 40.
         return ((long) measured.e) << 32 | (((long) measured.f) & 4294967295L);
     }
+
+    /**
+     * Takes an offset packed as two ints in the high and low 32 bits and stores each half, widened
+     * to a float, as raw float bits, so an int pair (3, 5) becomes the float pair (3.0, 5.0).
+     */
+    private static long toFloatOffset(long intOffset) {
+        int x = (int) (intOffset >> 32);
+        int y = (int) (intOffset & 4294967295L);
+        return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
